The password reset screen can only be submitted by tapping its button. Someone who has just typed a username still has to reach past the keyboard, which may cover the button on a small or landscape screen. Let the keyboard's send key, and Enter on a hardware keyboard, request the reset from the single-line username field, but only while the button itself is enabled. If such a request fails, bring the user back to the field with the keyboard open, unless they have left the screen meanwhile. Tapping the button must keep working as it does today.

The screen has one text field and one action, yet only the button is tied to that action. In onResume the button gets a ResetClickListener, which hands the tapped view to onResetClicked, and that calls presenter.requestReset. The only other wiring there forwards text changes to the presenter. Nothing in these lines connects a key on the keyboard with the request, so a user who finishes typing has to leave the keyboard to go on.

The field setup in onCreateView explains the rest of the gap. It installs a TextKeyListener without autotext or capitalization and fills in the username argument, but it asks for no particular keyboard action. The layout may set one, and that still has to be checked. Even if it does, no editor action listener is attached here, so the key would not reach requestReset.

Take a field holding "demo_user" with the button enabled. Today a press of the keyboard's action key leaves requestReset uncalled, and the user has to find the button. With the new wiring the same press arrives as IME_ACTION_SEND, goes through submitFromKeyboard into onResetClicked, and requestReset runs once. From there the presenter probably calls showLoading, as I expect it does after a tap.

The second example is a field whose name the presenter does not accept yet, so that setResetEnabled(false) has probably been called. A send key wired straight to requestReset would get past that lock. I therefore check resetPasswordButton.isEnabled() first. When the button is disabled the key press is consumed, no request goes out and the keyboard stays where it is. The button state remains the single answer to whether a reset may be sent, and I need no second rule about valid names in this class.

That same check covers repeated presses. showLoading disables both controls, so once it has run, a second send key finds the button disabled and does nothing. I assume the presenter calls showLoading before requestReset returns, or at least soon after. If it does not, a quick double tap on the button has the same exposure today, so the keyboard adds no new kind of problem.

I considered calling performClick on the button instead. It would reach the same listener, but it does not look at the enabled state either, and it hides where the request came from. Passing usernameEditText to onResetClicked is simpler. The method already takes a view that it ignores, and comparing it with the field tells me whether the keyboard was used. Taps still pass the button, so their path to requestReset is unchanged.

Hardware keys need separate care. For Enter, the platform calls the editor action listener with IME_NULL and a key event, and it may call it for the release as well as the press. Holding the key down produces repeats. I send the request only for ACTION_DOWN with a repeat count of 0, and I consume the other Enter events. One physical press is then one request, and none of its events falls through to default handling. Any other action or key returns false and keeps its default treatment.

For the soft keyboard to offer a send key at all, the field has to be a single-line one. Otherwise the platform tends to give Enter the meaning of a line break. I call setSingleLine after setKeyListener, because installing a key listener recomputes the input type. A username has no use for a second line, so this takes nothing away. For the action itself I replace only the IME_MASK_ACTION bits and leave any other ime flags the layout may have chosen.

The next question is what happens to the keyboard during the request. Disabling a TextView already makes the platform close the keyboard that serves it, so showLoading needs no new call. I only extend its comment, since the behaviour now matters to the flow. After a failure, though, showError enables the field again and nothing reopens the keyboard. Someone who never left the keyboard would have to tap the field just to fix a typo.

So showError brings the keyboard back, but only when submittedFromKeyboard is true. Opening it after every error would be easier, and it would also be intrusive. A user who tapped the button with the keyboard closed, and who merely hit a network failure, would see it jump up over the screen. Following the way the request was sent keeps the button flow as it is. The message still goes to the listener exactly as before, and SignInRegisterActivity keeps receiving showSignInError.

Timing is the delicate part of reopening. The field has only just been enabled and may have to regain focus, and a request to show the keyboard can be ignored while the input connection is being set up again. I ask for focus at once and post the showSoftInput call so that it runs afterwards. The runnable holds the field in a local variable, so it does not depend on the bound member still being set by then. SHOW_IMPLICIT lets the system keep the soft keyboard hidden when a hardware one is in use, and in that case the focus alone is what the user needs.

Leaving the screen must cancel this. If the user sends the request, switches away and an error is delivered after the return, a keyboard that opens on its own would be a surprise. onPause therefore clears submittedFromKeyboard before it detaches the view. The posted runnable also checks isResumed, which covers a pause that falls between the error and the runnable. A recreated fragment starts with the flag at false, so a rotation cannot bring the keyboard up either.

I attach the editor action listener in onResume, next to the click listener and after attachView, so a key press cannot reach the presenter before it has its view. Resuming several times simply replaces the listener, because the field holds only one. An anonymous class that forwards to a private method is enough here, and a separate class in the manner of ResetClickListener would add a file for a single call. The header comment names the routes to requestReset, so it has to mention the keys as well.

Tests should pin down the decisions rather than the platform. With a fake presenter, IME_ACTION_SEND on an enabled button gives one requestReset, and on a disabled button it gives none. An Enter press followed by a repeat and a release gives one. After showError, the field should ask for focus and the keyboard if the send key was used, and should not if the button was tapped or onPause came in between. How the send key looks on real keyboards is better checked by hand, in landscape too, since keyboards differ.

@@ -1,20 +1,26 @@
 /*
  * Shows the password reset screen: a username field and a reset button bound through ButterKnife,
- * with a presenter injected in onCreate. onResume attaches the view, routes button clicks to
- * requestReset and streams each username edit into setUsername; onPause detaches the view. The
- * presenter calls back into the View methods. Success and error are forwarded to the hosting
- * activity when it implements Listener.
+ * with a presenter injected in onCreate. onResume attaches the view, routes button clicks and the
+ * keyboard's send and Enter keys to requestReset and streams each username edit into setUsername;
+ * onPause detaches the view. The presenter calls back into the View methods. Success and error are
+ * forwarded to the hosting activity when it implements Listener. An error after a request sent from
+ * the keyboard also reopens the keyboard.
  */
 package com.dorsarex.tappmarket.ui.passwordReset;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,8 @@
 
     private Unbinder unbinder2;
     private Listener listener;
+    // True while the latest request came from the keyboard and the screen has not been paused since.
+    private boolean submittedFromKeyboard;
 
     /**
      * The username is stored under the "username" key and copied into the field in onCreateView.
@@ -83,13 +91,65 @@
     @Override
     public void showLoading() {
         // Both controls are locked while the request runs, so the name cannot be edited and the
-        // button cannot be pressed again.
+        // button cannot be pressed again. Disabling the field also closes the keyboard serving it.
         usernameEditText.setEnabled(false);
         resetPasswordButton.setEnabled(false);
     }
 
     void onResetClicked(View view) {
+        // The keyboard route passes the field itself, a tap passes the button.
+        submittedFromKeyboard = view == usernameEditText;
         presenter.requestReset();
+    }
+
+    /**
+     * Handles the keyboard's send key and Enter on a hardware keyboard. Enter arrives as a key
+     * event and may be reported for press, repeat and release; only the first press submits, the
+     * others are consumed. Returns false for everything else, which keeps its default handling.
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The button state decides whether a reset may be sent, for the keyboard as well.
+        if (resetPasswordButton.isEnabled()) {
+            onResetClicked(usernameEditText);
+        }
+    }
+
+    /**
+     * Puts the user back into the username field with the keyboard open. Showing the keyboard is
+     * posted because the field has only just been enabled and may still be regaining focus.
+     */
+    private void returnToKeyboard() {
+        final EditText field = usernameEditText;
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (isResumed() && inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +158,9 @@
         // the activity only when it is a Listener.
         usernameEditText.setEnabled(true);
         resetPasswordButton.setEnabled(true);
+        if (submittedFromKeyboard) {
+            returnToKeyboard();
+        }
         if (listener != null) {
             listener.showSignInError(getErrorMessage(t));
         }
@@ -140,6 +203,11 @@
         unbinder2 = ButterKnife.bind(this, view);
         // Turning off autotext and capitalization keeps the username exactly as typed.
         usernameEditText.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE));
+        // Keyboards offer an action key only on a single-line field. This comes after the key
+        // listener, which recomputes the input type. Other ime flags are kept.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions((usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         usernameEditText.setText(getArguments().getString("username"));
         return view;
     }
@@ -153,6 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An error that arrives after the user has left must not open the keyboard on return.
+        submittedFromKeyboard = false;
         presenter.detachView();
     }
 
@@ -163,6 +233,12 @@
         // before clicks or edits arrive.
         presenter.attachView(this);
         resetPasswordButton.setOnClickListener(ResetClickListener.create(this));
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onUsernameEditorAction(actionId, event);
+            }
+        });
         // Forward text changes of the username field to the presenter.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(usernameEditText).map(Mappers.toStringFunc()).subscribe(UsernameChangeAction.create(presenter));
     }
